The performance screen can only show the current month or the one before it, chosen once through the MONTH_TYPE argument. Staff who want to check an older month have no way to do it. A screen that is already open also cannot move to another month.

The fragment should accept an optional MONTH_OFFSET argument giving how many months back to show, with 0 meaning the current month. It should also let its host step to earlier or later months while it is open. Existing MONTH_TYPE callers must keep getting exactly what they get today. Switching months must never let a late reply for the old month fill the list.

Today the month is fixed by `monthType`, read once in `initData` from the "MONTH_TYPE" argument. In `requestData`, a switch turns 0 into the current month formatted as "yyyy-MM" and 1 into the previous month via `Calendar.add(Calendar.MONTH, -1)`. Any other value leaves `dateStr` empty, and the query is still sent. There is no path to any month further back. There is also nothing a host can call to change the month after the fragment has loaded. The two instances the activity creates, one per tab, are the whole reach of the screen.

The two switch cases are really the same computation with a different offset: zero months back or one month back. So I generalise the fragment to hold a "months back" number, `monthOffset`, instead of branching on `monthType`. Formatting moves into a public `getShownMonth()` that returns "yyyy-MM" for the chosen offset. It still uses `new Date()` for offset 0 and `Calendar.add` with the negated offset otherwise. `Calendar.add` already carries the year, so four months back from February lands in October of the prior year, just as the present comment notes for January.

To keep today's callers unchanged, `initData` maps MONTH_TYPE onto the offset exactly. A type of 0 becomes offset 0 and 1 becomes offset 1. Any other type becomes -1, which I use to mean "no month chosen". `getShownMonth()` returns an empty string for it, so the request still goes out with an empty month as it does now. The activity's two fragments, which presumably pass 0 and 1, therefore request the same dates as before.

The new optional argument, MONTH_OFFSET, is exposed as the constant `ARG_MONTH_OFFSET` so hosts can put it into the bundle. When it is present it overrides MONTH_TYPE. A negative value would ask for a future month, which cannot have entries, so I clamp it to 0 rather than sending a nonsense month. For example, MONTH_OFFSET 3 read in May 2024 requests "2024-02". MONTH_OFFSET -2 requests the current month, "2024-05". Without the key and with MONTH_TYPE 1, the request is "2024-04" under both the present and the new lines.

For runtime switching I add `showMonth(int monthsAgo)`, plus `showPreviousMonth()` and `showNextMonth()` built on it. `showMonth` rejects negative values and simply returns, matching the file's style of quiet guards such as the null check on `loader`. So `showNextMonth()` on the current month does nothing, and stepping forward never reaches the future. `showPreviousMonth()` from the "no month" state (-1) goes to the current month. That is the only sensible starting point, since there is nothing to step back from.

The important weakness this exposes is in `requestData` itself. Each call replaces `loader` with a new `PerformaceQuery` without cancelling the previous one. The existing comment admits that `onDestroyView` then cancels only the latest query. With a single load per view that never mattered. Once a user can tap back through months quickly, the reply for an earlier month could arrive after the switch, and `MyPerformanceListener` would probably fill the list with the wrong month's rows. So `requestData` now cancels any existing `loader` before creating the next one. `onDestroyView` already calls `cancel()` on a loader that may have finished, so calling it on a finished or in-flight query is presumably safe. The old comment becomes false and is replaced.

When the view exists, `showMonth` clears `performances` and calls `notifyDataSetChanged()` before requesting. Otherwise the old month's rows would stay on screen until the reply arrives, which would look like data for the new month. Clearing the list rather than replacing it keeps the adapter reading the same list object that `initViews` created. The total in `mTvTotal` is probably updated by the listener when the new result lands. I leave it alone because this class never writes it and I do not know its format.

The lifecycle needs care. `showMonth` may be called before the view exists, for instance right after the host creates the fragment, or after `onDestroyView` when the fragment sits in a pager. I detect both cases with `adapter == null || getView() == null`. `adapter` is only assigned in `initViews`, and `Fragment.getView()` is null once the view is torn down. In those cases I only record the offset, and the next `loadData` picks it up through `requestData`.

There is a catch: `initData` would overwrite a recorded offset from the arguments when the view is created. So a `monthChosen` flag, set by `showMonth`, makes `initData` keep the chosen month. That also means a fragment the user moved to March stays on March when its view is recreated, rather than snapping back to the argument.

I considered putting the offset into the arguments bundle instead of a flag. That would survive process death. But `getArguments()` can be null when `showMonth` is called on a bare instance, and writing arguments after the fragment is added is fragile. The flag is simpler and keeps MONTH_TYPE handling untouched. I also considered keeping the switch and adding more cases, but that cannot express arbitrary months and would duplicate the formatter.

Nothing other files rely on changes. `PerformanceAdapter` keeps its name and members for `MyPerformanceClickListener`. `MyPerformanceListener` still receives the fragment as before. The activity's `new MyPerformanceFragment()` plus MONTH_TYPE arguments still work. `monthType` stays a field and is still read, even though the offset now drives the request. The header comment is updated to mention the new argument and the switching methods.

A test should pin several things. MONTH_TYPE 0 and 1 without MONTH_OFFSET request the current and previous month. MONTH_TYPE 5 without MONTH_OFFSET still sends an empty string. MONTH_OFFSET overrides MONTH_TYPE, and a negative MONTH_OFFSET yields the current month. `showNextMonth()` at offset 0 sends no request. A month chosen before the view exists survives `initData`. The query for the old month is cancelled when switching. A January run with offset 1 and offset 13 should give December of the prior year and December of the year before that respectively.

With these pieces, the fragment's job stays the same, listing one staff member's entries for one month. That month is now any month from the current one backwards, chosen up front or changed while the screen is open.

@@ -1,7 +1,10 @@
 /*
- * Shows one staff member's performance entries for the current or previous month in a striped
- * list. initData reads MONTH_TYPE from the arguments. initViews builds the empty view, the adapter
- * and an empty backing list. loadData sends a query whose result goes to MyPerformanceListener.
+ * Shows one staff member's performance entries for one month in a striped list, by default the
+ * current or previous month. initData reads MONTH_TYPE from the arguments, and an optional
+ * MONTH_OFFSET (months back, 0 being the current month) that overrides it. showMonth,
+ * showPreviousMonth and showNextMonth switch the month while the fragment is open. initViews builds
+ * the empty view, the adapter and an empty backing list. loadData sends a query whose result goes
+ * to MyPerformanceListener.
  * The adapter reads the performances list directly, so the list must exist before the list view
  * asks for rows, and the activity captured in onAttach is needed by initViews and the adapter.
  */
@@ -42,6 +45,15 @@
 	EmptyView emptyView;
 	List<PerformaceData> performances;
 	private int monthType;//0，本月，1，上月
+	/**
+	 * Optional argument: how many months back to show, 0 being the current month. When present it
+	 * overrides MONTH_TYPE; negative values are treated as 0.
+	 */
+	public static final String ARG_MONTH_OFFSET = "MONTH_OFFSET";
+	/** Months back from the current month; -1 means no month was chosen and an empty month is sent. */
+	private int monthOffset = -1;
+	/** True once showMonth has chosen a month, so initData keeps it instead of the arguments. */
+	private boolean monthChosen = false;
 	@InjectView(R.id.tv_total)
 	TextView mTvTotal;
 	private PerformaceQuery loader;
@@ -49,29 +61,34 @@
 	 * 请求绩效
 	 */
 	private void requestData() {
+		// With no month chosen dateStr is empty, and the query is still sent with that empty string.
+		String dateStr = getShownMonth();
+		// Cancel the query for the previously shown month so a late reply cannot fill the list
+		// after a switch; onDestroyView then cancels the latest one.
+		if(loader != null){
+			loader.cancel();
+		}
+		loader = new PerformaceQuery(mActivity);
+		loader.queryStaffCut(dateStr , new MyPerformanceListener(this));
+	}
+
+	/**
+	 * Returns the month being shown as "yyyy-MM", or an empty string when no month was chosen.
+	 */
+	public String getShownMonth() {
+		if (monthOffset < 0) {
+			return "";
+		}
 		// Formats to year and two-digit month only, with no day part.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");//\u65f6\u95f4\u683c\u5f0f  
-		String dateStr = "";
-		// Any monthType other than 0 or 1 leaves dateStr empty, and the query is still sent with
-		// that empty string.
-		switch (monthType) {
-		case 0:
-			dateStr = sdf.format(new Date());
-			break;
-		case 1:
-			Calendar c = Calendar.getInstance(); 
-			// Calendar.add rolls the year back as well, so the month before January is December of
-			// the prior year.
-			c.add(Calendar.MONTH, -1); 
-			dateStr = sdf.format(c.getTime());
-			break;
-		default:
-			break;
-		}
-		// Each call replaces the previous query object, so onDestroyView cancels only the latest
-		// one.
-		loader = new PerformaceQuery(mActivity);
-		loader.queryStaffCut(dateStr , new MyPerformanceListener(this));
+		if (monthOffset == 0) {
+			return sdf.format(new Date());
+		}
+		Calendar c = Calendar.getInstance(); 
+		// Calendar.add rolls the year back as well, so the month before January is December of
+		// the prior year.
+		c.add(Calendar.MONTH, -monthOffset); 
+		return sdf.format(c.getTime());
 	}
 
 	@Override
@@ -86,7 +103,21 @@
 	protected void initData() {
 		// getArguments must be non-null here; a missing MONTH_TYPE key yields 0, which selects the
 		// current month.
-		monthType = getArguments().getInt("MONTH_TYPE");
+		Bundle args = getArguments();
+		monthType = args.getInt("MONTH_TYPE");
+		// A month chosen through showMonth wins over the arguments, also when the view is recreated.
+		if (monthChosen) {
+			return;
+		}
+		if (args.containsKey(ARG_MONTH_OFFSET)) {
+			// Future months cannot have entries, so a negative offset falls back to the current month.
+			monthOffset = Math.max(0, args.getInt(ARG_MONTH_OFFSET));
+		} else if (monthType == 0 || monthType == 1) {
+			monthOffset = monthType;
+		} else {
+			// Any other MONTH_TYPE keeps sending an empty month, as before.
+			monthOffset = -1;
+		}
 	}
 
 	@Override
@@ -109,6 +140,43 @@
 	@Override
 	protected void loadData() {
 		requestData();
+	}
+
+	/**
+	 * Shows the month the given number of months back, 0 being the current month. Negative values
+	 * are ignored. Without a view the month is only recorded and requested by the next loadData.
+	 */
+	public void showMonth(int monthsAgo) {
+		if (monthsAgo < 0) {
+			return;
+		}
+		monthOffset = monthsAgo;
+		monthChosen = true;
+		if (adapter == null || getView() == null) {
+			return;
+		}
+		// Drop the old month's rows so they are not taken for the new month while it loads.
+		performances.clear();
+		adapter.notifyDataSetChanged();
+		requestData();
+	}
+
+	/**
+	 * Steps one month back; with no month chosen it shows the current month.
+	 */
+	public void showPreviousMonth() {
+		if (monthOffset < 0) {
+			showMonth(0);
+		} else {
+			showMonth(monthOffset + 1);
+		}
+	}
+
+	/**
+	 * Steps one month forward; does nothing on the current month or with no month chosen.
+	 */
+	public void showNextMonth() {
+		showMonth(monthOffset - 1);
 	}
 	
 	class PerformanceAdapter extends BaseAdapter{
